Rectangle differences on a free text annotation are checked twice, and the second check does nothing. When the four values are written to the annotation dictionary, they are tested for negative numbers and against the annotation size, but the outcome is ignored and the array is written anyway. A reader is led to believe bad offsets are rejected when they are not. Please reduce this to the one check that has an effect and make the setter's documentation say what is accepted. Accepted values, the exception for a wrong element count, the handling of null and the saved output must stay as they are.

The class has two private checks for the same four floats. validateRectangleDifferences runs from the setter: it returns false for null, throws IllegalArgumentException when the length is not 4, and otherwise returns true. isRectangleDifferencesValid runs later, just before the array goes into the dictionary. It repeats the null and length tests and then adds a sign test and two comparisons against the annotation size.

The trouble is in how the second one is used. Its result feeds an if statement whose body is empty, and the dictionary call follows unconditionally. Whether the method answers true or false, the same array is written. So roughly thirty lines of logic describe a rule that nothing enforces, and anyone who reads only the method would conclude that negative or oversized offsets are refused.

Take an annotation 100 wide and 50 high with the values 60, 5, 60, 5. Today the setter stores them because there are four. At writing time the sum of the first and third is 120, which is greater than 100, so isRectangleDifferencesValid returns false, the empty block runs, and the array is written. With the simplified code the setter stores the same four values and the write happens directly. The values -1, 0, 0, 0 take the same route: false from the sign test today, written all the same, and written afterwards too.

There are two ways to resolve this: make the check count, or drop it. Making it count would mean throwing, or leaving the entry out, for input that is accepted now. That changes what gets saved for callers whose code works today, and the moment of writing is a poor time to surface a bad argument that was passed much earlier. I therefore drop the ineffective check. If stricter rules are ever wanted, they should be a deliberate decision of their own.

The only parts of the second method that could have had an effect are its exceptions. The length test there duplicates the setter's, and a Java array cannot change length once created, so an array that passed the setter cannot fail it later. This relies on the setter being the only place that assigns rectangleDifferences, which is probably so for a private field of this kind but deserves a quick search before I finish. The null branch is equally unreachable, because the write is already guarded by a null test on the field.

The other thing that goes away is the pair of getSize() calls made while writing. They are reached only when no value is negative, and only for the comparisons. getSize() is probably a plain accessor without side effects, and I want to confirm that, since it is the one assumption about behaviour outside this logic. If it does something more, the calls would have to be kept for that reason and not for the comparison.

With one check left, I also want it to read clearly. validateRectangleDifferences currently mixes two signals: false means null, an exception means a wrong length, and true means go ahead. Its return comment speaks of the values being validated, which hides the fact that the only false case is null. I make the method void so that it solely enforces the element count, and let setRectangleDifferences decide about null itself. Passing null to the setter still leaves the field untouched: before, because false skipped the assignment; afterwards, because the non-null condition wraps both the validation and the assignment.

I considered folding the length test straight into the setter, since it has a single caller there. Keeping the small method leaves the throw statement and its message lookup exactly where they are, and the name still explains the step, so I prefer that. The consequence is that the method no longer tolerates null by itself, which is fine for a private method whose caller tests for null first. The order matters too: validation comes before assignment, so a three-element array still throws IllegalArgumentException and the previously stored array survives.

The setter's comment needs to carry the truth that the discarded method obscured. It mentions only the element count now. I add that null is ignored and keeps the current differences, and that negative values or values exceeding the annotation size are accepted and written as given. That describes existing behaviour and promises nothing new, but it tells callers that sensible offsets are their responsibility.

A test should pin the outcome from the outside. Setting four ordinary values, then null, should leave the first array in place. Setting three values should throw IllegalArgumentException, again without disturbing the stored array. Saving with an ordinary set, with a negative value and with the 60, 5, 60, 5 case on a 100 by 50 annotation should each put exactly those four numbers into the dictionary, and saving with nothing set should add no such entry. Those cases hold under the present code as well, so they can be written first and serve as a guard.

@@ -74,34 +74,32 @@
 	 
 	 @param value Position, width and height of the 
 	 free text annotation.
-	 @return Whether the position, width and height of the 
-	 free text annotation is validated.
 	 <exception cref="IllegalArgumentException">Throws if input value 
 	 does not contain 4 elements.</exception>
 	*/
-	private boolean validateRectangleDifferences(float[] value)
-	{
-		if (value == null)
-		{
-			return false;
-		}
+	private void validateRectangleDifferences(float[] value)
+	{
 		if (value.length != 4)
 		{
 			throw new IllegalArgumentException(sprJnA.spr___22(""));
 		}
-		
-		return true;
-	}
-	
-	/** 
-	 Sets the rectangle differences.
+	}
+	
+	/** 
+	 Sets the rectangle differences. A null value is ignored and
+	 leaves the current differences in place. Negative values and
+	 values that exceed the size of the annotation are accepted
+	 and written as given.
 	 <exception cref="IllegalArgumentException">Throws if input value 
 	 does not contain 4 elements.</exception>
 	*/
 	public void setRectangleDifferences(float[] value)
 	{
-		if (validateRectangleDifferences(value))
+		if (value != null)
+		{
+			validateRectangleDifferences(value);
 			rectangleDifferences = value;
+		}
 	}
 
 	/** 
@@ -379,53 +377,8 @@
 	{
 		if (rectangleDifferences != null)
 		{
-			if (!isRectangleDifferencesValid(rectangleDifferences))
-			{
-			}
-
 			getDictionary().spr___104("", new sprGIa(rectangleDifferences));
 		}
-	}
-
-
-	/** 
-	 Determines whether the rectangle differences is valid.
-	 @param value Position, width and height of free text annotation.
-	 @return
-	 <c>true</c> if the rectangle differences is valid; otherwise, <c>false</c>.
-	 <exception cref="IllegalArgumentException">Thrown if length is different from 4.</exception>
-	*/
-	private boolean isRectangleDifferencesValid(float[] value)
-	{
-		if (value == null)
-		{
-			return false;
-		}
-
-		if (value.length != 4)
-		{
-			throw new IllegalArgumentException(sprkUb.spr___3(""));
-		}
-
-		for (float element :value)
-		{
-			if (element < 0)
-			{
-				return false;
-			}
-		}
-
-		if (value[0] + value[2] > getSize().getWidth())
-		{
-			return false;
-		}
-
-		if (value[1] + value[3] > getSize().getHeight())
-		{
-			return false;
-		}
-
-		return true;
 	}
 
 
